The no-internet dialog misbehaves once more than one screen uses it. If the activity that first showed it finishes while the device is still offline, the static dialog stays held. Every later request is then ignored, so the next screen never gets a dialog and the stale screen's retry stays wired up. Inside the dialog, one key press fires the retry twice, and the back key cannot close it. The dialog should belong to the screen that asked for it and never be shown on a finished one. Each press should retry once, and back should close it cleanly.

Today showNoInternetDialog does real work only when noInternetDialog is null. Otherwise it returns without doing anything. The field is cleared in one place, dismissNoInternetDialog. So whichever activity gets in first owns the dialog, and its callback stays in force until someone calls dismiss. No part of the code ties that dialog to the life of the activity it was built on.

That goes wrong as soon as screens change while the device is offline. Say activity A shows the dialog and then finishes. Nothing calls dismiss, so the field still points at a dialog whose window belonged to A. Activity B then finds the network unavailable and calls showNoInternetDialog(B, cbB). The null check fails and the call does nothing. B shows no dialog, and the held callback is still cbA. The static field also keeps A and its views reachable. The program reaches this path from more than one place. NetworkChangeReceiver uses it through the host activity of a fragment, and the video play activity uses it directly, so two hosts in a row is an ordinary case.

The key listener has its own problem. It runs retryCallback.onRetry() for every key event and returns true. One press produces a down event and an up event, so a single press gives two retries, and a held key gives more through repeats. Because every event is consumed, the back key never reaches the dialog's own handling. The setCancelable(true) call therefore has no visible effect.

My plan is to keep the public field as it is, since a test assigns it directly and compares against it. Beside it I will add two private fields: a WeakReference to the owning activity and the current retry callback. The reference is weak so that the static state no longer keeps a finished activity alive. I considered storing the activity strongly and clearing it by convention, but that only moves the leak. A weak reference also has a safe default, because a collected owner simply counts as a different owner.

The entry logic of showNoInternetDialog then works like this. If a dialog is held, its owner is the calling activity, and that activity is still alive, the call keeps the dialog and only swaps in the new callback. That way the latest retry the screen asked for is the one that runs. In every other held case, a different activity or a dead owner, the old dialog is dismissed first. Before building a new dialog I also refuse to show on an activity that is already finishing or destroyed, because that would throw or leak a window. "Gone" means isFinishing(), or isDestroyed() on JELLY_BEAN_MR1 and later, which needs the Build import.

One alternative the code seems to invite is to drop the null check and always rebuild. That would make the dialog flicker and stack windows for every connectivity broadcast on the same screen, so rebuilding only on an owner change is the better fit. Another is to have every caller remember to dismiss in onDestroy. For that I add a dismissNoInternetDialog(Activity) overload that does nothing unless that activity owns the dialog. A screen can then release its own dialog without closing one that belongs to a newer screen. The existing no-argument dismiss keeps its meaning.

Once the dialog can go away through the back key, the field must follow. So I attach a dismiss listener that clears all three static fields, but only if noInternetDialog is still that same dialog. Dialog dismiss callbacks arrive later through a handler, so without the identity check a late callback from an old dialog could wipe out a newer one. For the same reason the no-argument dismiss clears the fields before calling dismiss(). When the old dialog's listener fires, it then finds a different value or null and does nothing.

Dismissing a dialog whose activity has already been destroyed throws IllegalArgumentException, because the window is no longer attached. Once a replaced dialog can belong to a dead activity, dismiss has to survive that. I call dismiss() only while isShowing() is true and catch that exception. I chose a catch over refusing to dismiss when the owner is finishing. Inside onDestroy an activity already reports itself as finishing and destroyed, yet its window can still be removed, and refusing there would leak the window the overload is meant to release.

The key listener now passes KEYCODE_BACK through by returning false. The dialog's normal handling then cancels it, since it is cancelable, and the dismiss listener clears the state. Every other key is still consumed. Retry runs only on ACTION_UP when the event is not cancelled, which means once per press, and it reads the current callback from the static field. I also move show() after the listeners are attached, so no event can arrive before they are set.

Here are two worked examples. Offline, A shows the dialog and finishes, then B calls show. Today nothing happens, and the field still holds A's dialog and cbA. Afterwards, the owner check fails, the old dialog is cleared and its dismiss is attempted safely, and B gets its own dialog with cbB. Second, a user presses a non-back key once in the dialog. Today onRetry runs twice and back is swallowed with two more retries. Afterwards, the key triggers exactly one onRetry, and back closes the dialog and leaves noInternetDialog null.

Some behaviour is unchanged. The first show still sets noInternetDialog before the dialog is displayed, and it keeps the same layout, transparent background, no title and no dismissal on outside touch. isNetworkAvailable, the URLs, the timeouts, createFolder and getCurrentDate are not touched. The class header comment and the comments inside the method need rewording, because they describe the old first-caller-wins rule and the double retry.

A test should pin down these cases. Showing for a second, live activity replaces the held dialog. Showing again for the same activity keeps the same dialog instance, which is what the existing assertSame-style check relies on. A finishing activity gets no dialog. A back key leaves the field null. One press gives one retry. The activity overload leaves a dialog owned by someone else in place. After the test assigns noInternetDialog to null by hand, the next show should still create a fresh dialog. My code takes the null branch and overwrites the owner and callback in that case, so the stale private fields do no harm.

@@ -3,7 +3,8 @@
  * creation, a formatted current date, a connectivity check, and one no-internet dialog kept in a
  * static field. Because that field is static, showNoInternetDialog and dismissNoInternetDialog act
  * on the same instance. A caller checks isNetworkAvailable first, shows the dialog when it returns
- * false, and dismisses it once the network is back.
+ * false, and dismisses it once the network is back. The dialog belongs to the activity that
+ * showed it: a request from another activity, or after that one has finished, replaces it.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -22,6 +24,7 @@
 import com.garneria.videodekhepaisekamaye.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +80,10 @@
      * Static so that at most one dialog exists at a time; null means none is held.
      */
     public static Dialog noInternetDialog;
+    // The activity the held dialog was shown for, kept weakly so a finished screen is not
+    // retained, and the retry callback the latest request asked for.
+    private static WeakReference<Activity> noInternetDialogOwner;
+    private static RetryCallback noInternetRetryCallback;
     public static boolean isNetworkAvailable(Activity activity) {
 
         ConnectivityManager connectivityManager
@@ -88,36 +95,100 @@
 
     public static void showNoInternetDialog(final Activity activity , final RetryCallback retryCallback){
 
-        // A call while a dialog is already held does nothing, so the first activity and callback
-        // stay in effect until dismissNoInternetDialog clears the field.
-        if(noInternetDialog==null){
-            noInternetDialog = new Dialog(activity);
-            noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            noInternetDialog.setContentView(R.layout.activity_no_internet);
+        // A call from the activity that already holds the dialog keeps that dialog and only takes
+        // the new callback. A call from another activity, or after the holder has finished,
+        // drops the old dialog first so nothing is shown on a window that is gone.
+        if(noInternetDialog!=null){
+            if(getNoInternetDialogOwner()==activity && !isActivityGone(activity)){
+                noInternetRetryCallback = retryCallback;
+                return;
+            }
+            dismissNoInternetDialog();
+        }
+        if(isActivityGone(activity)){
+            return;
+        }
 
-            noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = new Dialog(activity);
+        noInternetDialog = dialog;
+        noInternetDialogOwner = new WeakReference<Activity>(activity);
+        noInternetRetryCallback = retryCallback;
 
-            noInternetDialog.setCancelable(true);
-            noInternetDialog.setCanceledOnTouchOutside(false);
-            noInternetDialog.show();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.activity_no_internet);
 
-            // Every key event, down and up alike, runs the retry callback and is consumed. One
-            // press can therefore trigger two retries, and the back key does not cancel the
-            // dialog.
-            noInternetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    retryCallback.onRetry();
-                    return true;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // However the dialog goes away, by back key or by a dismiss call, the static state is
+        // released, unless a newer dialog has taken its place in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(noInternetDialog==dialog){
+                    clearNoInternetDialog();
                 }
-            });
-        }
+            }
+        });
+
+        // Any key other than back runs the retry callback once per press, on its release, and
+        // is consumed. The back key is passed on so that it cancels the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode==KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                    noInternetRetryCallback.onRetry();
+                }
+                return true;
+            }
+        });
+
+        dialog.show();
     }
 
     public static void dismissNoInternetDialog(){
         if(noInternetDialog!=null) {
-            noInternetDialog.dismiss();
-            noInternetDialog = null;
+            Dialog dialog = noInternetDialog;
+            clearNoInternetDialog();
+            if(dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The owning activity was already torn down and its window with it.
+                }
+            }
         }
     }
+
+    /**
+     * Dismisses the dialog only if it was shown for the given activity, so a screen being
+     * destroyed can release it without touching a dialog that belongs to another screen.
+     */
+    public static void dismissNoInternetDialog(Activity activity){
+        if(noInternetDialog!=null && getNoInternetDialogOwner()==activity) {
+            dismissNoInternetDialog();
+        }
+    }
+
+    private static void clearNoInternetDialog(){
+        noInternetDialog = null;
+        noInternetDialogOwner = null;
+        noInternetRetryCallback = null;
+    }
+
+    private static Activity getNoInternetDialogOwner(){
+        return noInternetDialogOwner==null ? null : noInternetDialogOwner.get();
+    }
+
+    private static boolean isActivityGone(Activity activity){
+        if(activity.isFinishing()){
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
